Reminder notifications get their ids from a counter that lives only as long as the process. After a restart it begins again, so a new reminder can silently replace another product's notification that the user has not opened yet. Within one process the reverse happens: reminding about the same product twice leaves two entries for it. Each product should keep its own place in the notification shade, across repeated reminders and app restarts, and the bookkeeping must not grow forever. The group summary should also not appear when a run shows no product at all.

The id of a product notification comes from notificationCounter, a static int that starts at 3 and is bumped before each product is built and posted. That gives fresh ids only while the process survives. Reminder work is the kind of work that probably often starts a new process, so the field is back at 3 quite regularly, while the notifications posted earlier are still in the shade, because the system holds them and not the app.

A concrete case: a reminder holds products A and B, and they go out as 4 and 5. The process ends, and later a reminder for product C runs. The counter goes from 3 to 4, notify is called with 4, and the system treats that as an update of A's notification. A disappears without the user having touched it. With the ids remembered, the last one handed out is 5, so C gets 6 and all three stay visible.

The opposite fault shows up without a restart. If A is reminded again in the same process after A and B, the counter moves to 6 and A appears twice, once as 4 and once as 6. Both entries stand for the same product. With a remembered id A goes out as 4 again and its notification is refreshed in place. That is a visible difference, and it is the wanted one.

The cause in both cases is that the id says nothing about the product. I want a stable relation between the two. The obvious shortcut is to compute the id from the product's internal id, by hash or cast. I reject it: two products could land on the same number, and a computed value could fall on 0, which the summary uses, or on one of the low numbers below 4 that the counter never hands out today. Notifying with a tag would separate products cleanly, but any code that cancels by plain id would then miss them, and whether such code exists would have to be checked. Plain ints keep that contract.

So I keep a small table from id to product in a preferences file of its own, together with the id handed out last. The product side of the table is String.valueOf of getInternalId, the same value the product repository is asked about when products are filtered. Going through String.valueOf means the table does not depend on that id being a number or a text.

The table must not grow with every product the app ever reminds about. I limit product ids to 4 through 203, which is 200 places, and hand them out in a circle. Starting at 4 matches the first id of today. When the circle comes round, the place gets the new product and the former owner is forgotten; the stored entry is keyed by the id, so writing the new owner overwrites the old one and nothing needs a separate cleanup.

A plain circle has one weak spot. A product that keeps its id is not moved to the end of the queue, so its place could be taken over while its notification is fresh. From Android M on the system can say which notifications of the app are showing, so I collect those ids first and step over them when looking for a place for a new product. Ids handed out earlier in the same run are stepped over as well. If every place is taken, the search makes one full turn and ends on the id after the last one, which is the best choice left.

Before Android M there is no such question to ask, and the set of active ids is simply empty. The circle alone then decides, and a clash needs the whole range to be walked through first. Asking the system is only a hint, so if it throws a RuntimeException I log it in the way this class already does and go on with what I have. A reminder must not be lost because the hint is unavailable.

The hint also helps on the first run after an update, when the table is still empty. If 4 and 5 are showing from the previous version, a new product gets 6 on Android M and later. If that product happens to be one of the two already showing, it appears twice once, because nothing recorded who owned 4 and 5. I accept that single case instead of guessing an owner.

The order of steps matters. I settle the ids for all products of the run, store them, and only then post. If the process dies between storing and posting, some ids are reserved without a notification, which costs nothing. The other order could show a notification whose owner is unknown to the next process, which is the present fault again. For the same reason I use commit and not apply; this runs as queued background work, so waiting for the write is fine. If commit reports failure I log it and still post, since an unremembered id is better than no reminder.

Two smaller cases follow from the rule. If the same product occurs twice in one reminder, both go to one id and the later one stands, where today two entries appear. And if the factory returns null for a product, its id stays reserved and is used the next time that product comes up.

That null case exposes another mismatch in the same stretch of code. showNotification logs and returns when the notification is null, but the caller learns nothing of it, and on Android N and later the summary is posted regardless. If every product of a run yields null, the shade gets a summary standing for no product. I let showNotification report whether it handed something to the system and post the summary only if at least one product did. The summary keeps id 0, now under a name, and the version check stays the same as the one choosing grouped notifications.

I put the table into a private nested class, because reading, choosing and storing ids is one concern with its own state, and the service method should read as a sequence of steps. It takes the preferences and the active ids as arguments and asks the system nothing itself. The loop moves out of showReminderNotifications into a method of its own, which also takes it out of the fourth level of nesting. The stages that set an error message before it keep their conditions and texts.

Tests should pin down the visible results with a fake or shadow notification manager. A and B followed by a new service with static state cleared and product C must give 4, 5 and 6. A reminded twice must leave one notification under 4. With the last id at 203 the next new product must get 4, or 5 if 4 is showing on Android M or later, and the former owner of a reassigned id must get another one when it returns. Finally, a run in which the factory gives null for every product must post nothing under 0, and a run with one null and one real notification must still post the summary.

@@ -3,7 +3,8 @@
  * product of a reminder, and opening a product's detail screen when such a notification is tapped.
  * onHandleWork dispatches on the intent action. The show path resolves the reminder from the
  * extras, keeps only products the product repository still holds, builds each notification through
- * NotificationFactory and posts it, adding a group summary on Android N and later. The click path
+ * NotificationFactory and posts it under an id that stays with the product across runs and process
+ * restarts, adding a group summary on Android N and later if any product was shown. The click path
  * builds a back stack to the detail activity, records a tracking event and marks the reminder as
  * presented before starting the activities. Repositories and tracker are injected in onCreate,
  * which must run before any work is handled.
@@ -12,9 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
@@ -33,20 +37,37 @@
 import de.lorbevik.business.android.aldi_at_ahead.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class NotificationService extends JobIntentService {
 
     /**
-     * Static, so it is shared by every service instance in the process and never reset, which
-     * gives each posted product notification a fresh id. It is incremented before use, so the
-     * first product gets 4 and the next 5. Id 0 is used by the group summary in
-     * showGroupedNotifications, so product ids stay clear of it while the counter remains
-     * positive.
+     * Id of the group summary. It lies outside the range of product ids below, so a product
+     * notification can never replace the summary or the other way round.
      */
-    private static int notificationCounter = 3;
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Product notifications use the ids from FIRST_PRODUCT_NOTIFICATION_ID to
+     * LAST_PRODUCT_NOTIFICATION_ID, both included. The range is handed out in a circle, which
+     * keeps the stored assignments at a fixed maximum size.
+     */
+    private static final int FIRST_PRODUCT_NOTIFICATION_ID = 4;
+    private static final int LAST_PRODUCT_NOTIFICATION_ID = 203;
+
+    /**
+     * Preferences file holding the assignments: the id handed out last, and for each id in use
+     * the product it belongs to.
+     */
+    private static final String ID_PREFERENCES = "reminder_notification_ids";
+    private static final String KEY_LAST_ID = "last_id";
+    private static final String KEY_PRODUCT_PREFIX = "product_for_id_";
 
     @Inject
     ProductRepository productRepository;
@@ -99,19 +120,7 @@
                 if (availableProducts.isEmpty()) {
                     errorMessage = "Products in database were not synched and could not be displayed";
                 } else {
-                    for (Product product : availableProducts) {
-                        // The counter is bumped before building, so the notification and the
-                        // notify call share one id; starting from 3, two products are posted as 4
-                        // and 5.
-                        notificationCounter++;
-                        showNotification(buildNotification(product, notificationCounter), notificationCounter);
-                    }
-                    // The summary is posted after the children, and only on the same versions
-                    // where buildNotification chose grouped notifications, so the two version
-                    // checks must stay in step.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        showGroupedNotifications();
-                    }
+                    showProductNotifications(availableProducts);
                 }
             }
         }
@@ -149,6 +158,57 @@
         return availableProducts;
     }
 
+    private void showProductNotifications(List<Product> products) {
+        NotificationIds notificationIds = new NotificationIds(
+                getSharedPreferences(ID_PREFERENCES, MODE_PRIVATE), findActiveNotificationIds());
+
+        // All ids are settled and stored before the first notification goes out. If the process
+        // dies in between, an id is reserved for nothing, but no notification is ever showing
+        // whose owner the next process does not know.
+        int[] ids = new int[products.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = notificationIds.obtain(products.get(i));
+        }
+        if (!notificationIds.save()) {
+            f.a.a_2.c("Could not store notification ids");
+        }
+
+        boolean anyShown = false;
+        for (int i = 0; i < ids.length; i++) {
+            // The notification and the notify call share one id.
+            if (showNotification(buildNotification(products.get(i), ids[i]), ids[i])) {
+                anyShown = true;
+            }
+        }
+
+        // The summary is posted after the children, and only on the same versions where
+        // buildNotification chose grouped notifications, so the two version checks must stay in
+        // step. Without any child there is nothing to summarize.
+        if (anyShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupedNotifications();
+        }
+    }
+
+    // Ids of this app's notifications that are showing right now. Before Android M the system
+    // cannot be asked, and the result is empty.
+    private Set<Integer> findActiveNotificationIds() {
+        Set<Integer> activeIds = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                NotificationManager notificationManager =
+                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                    activeIds.add(active.getId());
+                }
+            } catch (RuntimeException e) {
+                // The active ids only help to choose a good id, so the reminder is shown without
+                // them.
+                f.a.a_2.a(e);
+            }
+        }
+        return activeIds;
+    }
+
     private Notification buildNotification(Product availableProduct, int notificationID) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return NotificationFactory.createGroupedNotification(this, notificationID, availableProduct);
@@ -157,23 +217,25 @@
     }
 
 
-    private void showNotification(Notification notification, int notificationID) {
+    // Returns whether the notification was handed to the system.
+    private boolean showNotification(Notification notification, int notificationID) {
         // The factory may hand back null; that case is logged and skipped rather than passed to
         // notify.
         if (notification == null) {
             f.a.a_2.c("Could not show notification, was null");
-            return;
+            return false;
         }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getBaseContext());
         notificationManager.notify(notificationID, notification);
+        return true;
     }
 
     private void showGroupedNotifications() {
         Notification summary = NotificationFactory.createSummaryNotification(getApplicationContext());
-        // Posted with id 0, which the counter never hands out, so repeated runs replace one
-        // summary rather than stacking several.
-        showNotification(summary, 0);
+        // Always posted with the same id, which no product ever gets, so repeated runs replace
+        // one summary rather than stacking several.
+        showNotification(summary, SUMMARY_NOTIFICATION_ID);
     }
 
     private static void logReminderPresented() throws Exception {
@@ -268,4 +330,66 @@
         // Activities start last, after tracking and the reminder update have been issued.
         stackBuilder.startActivities();
     }
+
+    /**
+     * The stored assignment of notification ids to products. A product keeps its id until the
+     * circle of ids comes round and gives the id to another product. Changes are collected and
+     * only written by save.
+     */
+    private static final class NotificationIds {
+
+        private final SharedPreferences.Editor editor;
+        private final Map<String, Integer> idsByProduct = new HashMap<>();
+        // Ids a new product should not get: those showing now and those obtained in this run.
+        private final Set<Integer> takenIds;
+        private int lastId;
+
+        @SuppressLint("CommitPrefEdits")
+        NotificationIds(SharedPreferences preferences, Set<Integer> activeIds) {
+            editor = preferences.edit();
+            takenIds = new HashSet<>(activeIds);
+            lastId = preferences.getInt(KEY_LAST_ID, FIRST_PRODUCT_NOTIFICATION_ID - 1);
+            for (int id = FIRST_PRODUCT_NOTIFICATION_ID; id <= LAST_PRODUCT_NOTIFICATION_ID; id++) {
+                String productKey = preferences.getString(KEY_PRODUCT_PREFIX + id, null);
+                if (productKey != null) {
+                    idsByProduct.put(productKey, id);
+                }
+            }
+        }
+
+        int obtain(Product product) {
+            String productKey = String.valueOf(product.getInternalId());
+            Integer id = idsByProduct.get(productKey);
+            if (id == null) {
+                id = findNextId();
+                // The former owner of the id, if any, is forgotten here and overwritten in the
+                // preferences, because the entries there are keyed by id.
+                idsByProduct.values().remove(id);
+                idsByProduct.put(productKey, id);
+                editor.putString(KEY_PRODUCT_PREFIX + id, productKey);
+                lastId = id;
+            }
+            takenIds.add(id);
+            return id;
+        }
+
+        boolean save() {
+            // Written synchronously, since the ids must be on disk before they are used.
+            return editor.putInt(KEY_LAST_ID, lastId).commit();
+        }
+
+        private int findNextId() {
+            int rangeSize = LAST_PRODUCT_NOTIFICATION_ID - FIRST_PRODUCT_NOTIFICATION_ID + 1;
+            int candidate = following(lastId);
+            // If every id is taken, one full turn ends at the id after the last one again.
+            for (int i = 0; i < rangeSize && takenIds.contains(candidate); i++) {
+                candidate = following(candidate);
+            }
+            return candidate;
+        }
+
+        private static int following(int id) {
+            return id >= LAST_PRODUCT_NOTIFICATION_ID ? FIRST_PRODUCT_NOTIFICATION_ID : id + 1;
+        }
+    }
 }
